On the member center screen, the description under the nickname assumes that an expiry time always exists. If the user data has none, filling the screen fails with a null pointer, even for a non-member. A blank expiry leaves a member with a date label and nothing after it. Non-members should get the usual open-VIP prompt, and members a short text, "您已是会员". Descriptions with a real expiry stay as they are.

The description in initView hangs on the expiry string before it looks at anything else. The first condition calls startsWith("21") directly on what getVipExpireTime returns, so a null there throws. By then the nickname and the two button texts are set, but the description and everything after it in the method are never reached. The awkward part is that membership plays no role in that first test. A user who has never bought a membership is probably the one most likely to have no expiry time, and that user only needs the open-VIP prompt, which does not use the date at all.

A blank value is the quieter variant. An empty string does not start with "21", so the code goes to the styled branch, and for a member it appends the date label, a line break and then the empty time. With isVip true and an expiry of "", the present lines give the label followed by an empty second line; the new lines give "您已是会员". With isVip false and an expiry of null, the present lines throw, while the new lines give the user_open_vip_now text.

I want one place that decides what counts as a missing time, so a small private method reads the provider and turns null or whitespace into an empty string. initView then reads it once into a local that serves both the prefix test and the date text. Putting a null check only in the first condition would not be enough: the second read further down would still hand null to SpannableString for a member. I also considered showing the date label alone, but a label that announces a date and gives none is the very thing that looks broken. The new text is a literal because the neighbouring lifetime text is one too, and that keeps the change within this class.

A non-blank value comes back untouched rather than trimmed. A string such as "2100-01-01" still takes the lifetime branch for a member, and "2025-06-30" still appears under its label exactly as the provider delivers it. Trimming would alter what is drawn, and could even move a value with a leading space into the lifetime branch, which nobody is asking for. The membership flag itself is not involved: a missing date neither grants nor removes anything, it only selects a different sentence. The comment above the condition has to mention the new case, since it describes which text each user gets.

A test should pin down null, "" and a whitespace-only string, each for a member and a non-member, and check that initView completes with the expected description. Two further cases should guard existing behaviour: a member whose time starts with "21", and a member with an ordinary date, where the label, the line break and the time must all still be present.

@@ -98,14 +98,17 @@
             tvOpenVipBottom.setText(isVip ? context.getString(R.string.user_recharge_member) : context.getString(R.string.user_open_vip));
             // Expiry strings that start with "21" get the fixed lifetime-member text, and
             // non-members see the open-VIP prompt. All other cases build a styled description
-            // below.
-            if (userProvider.getVipExpireTime().startsWith("21")) {
+            // below, where a member without an expiry time gets a plain member text.
+            String time = getVipExpireTimeOrEmpty();
+            if (time.startsWith("21")) {
                 tvDesc.setText(isVip ? "您已是终身会员" : context.getString(R.string.user_open_vip_now));
             } else {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                if (isVip) {
+                if (isVip && time.isEmpty()) {
+                    // There is no date to show, so the date label is left out as well.
+                    stringBuilder.append("您已是会员");
+                } else if (isVip) {
                     String date = context.getString(R.string.user_vip_date);
-                    String time = userProvider.getVipExpireTime();
                     stringBuilder.append(date).append("\n");
                     SpannableString integralStr = new SpannableString(time);
                     // The expiry time is placed on its own line after the label and drawn at 16
@@ -136,6 +139,19 @@
             header.setLayoutParams(layoutParams);
             // The spacer shows only for non-members, where the header is not pulled up.
             view_space.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the expiry time exactly as the provider delivers it, or an empty string when it
+         * is null or blank. Callers can test for a missing time with isEmpty.
+         */
+        private String getVipExpireTimeOrEmpty() {
+            String expireTime = userProvider.getVipExpireTime();
+            // The value is not trimmed, so a real expiry time is displayed unchanged.
+            if (expireTime == null || expireTime.trim().isEmpty()) {
+                return "";
+            }
+            return expireTime;
         }
 
         public void getCta(String page) {
